Switching pages in the question list restyles far more than it needs to. Every switch looks up the text color and sets the color and underline visibility again for all tabs, although at most two of them change. A tap on a tab does the whole round twice, because the page change and the click handler both ask for it. This runs on the main thread while the page is sliding. A switch should cost only the work for tabs whose look really changes, and a repeated request for the same tab should cost nothing. The tabs must look exactly as they do now.

The work to cut sits in updateTabState. Today it loops over every entry of tabTextViews, and for each one it fetches a color through getResources().getColor, sets it on the text and sets the visibility of the matching underline. It keeps no memory of what it did last time, so it can't tell a tab that needs changing from one that already looks right.

The second part of the cost is how often it is called. A tab tap runs viewPager.setCurrentItem and then updateTabState directly. When the tap really changes the page, the pager calls onPageSelected from inside setCurrentItem, and that handler calls updateTabState too. The direct call then repeats the same pass over the same tabs with the same position.

Take a tap on the second tab while the first one is styled as selected. Under the present lines onPageSelected passes 1 and the click handler passes 1 again. That makes two passes over three tabs: six color lookups, six setTextColor calls and six setVisibility calls. Only tabs 0 and 1 change their look, so two color changes and two visibility changes would have been enough. The third tab is written twice with values it already has.

None of these calls is expensive alone, and I don't want to oversell it. The framework probably drops a visibility change that changes nothing. Still, onPageSelected arrives just as the pager starts settling on its new page, which is the moment when the main thread has the least time to spare, and the repeated pass has no visible purpose at all. That makes it a fair thing to remove as long as the outcome stays identical.

The natural fix is for the activity to remember which position it styled last. With that, a request for the same position returns at once, and a request for another one only has to take the selected look off the old tab and put it on the new one. For the same tap on the second tab, the new lines style tab 0 as unselected and tab 1 as selected, with no color lookup, and the direct call from onClick then finds position 1 already styled and returns. Two text colors and two visibilities are set instead of six and six.

The first call needs care. Before any call, the tabs look however the layout file draws them, and this code never reads that state. If I assumed that tab 0 starts out styled, a first tap on it would do nothing, whereas today it sets all three tabs. So I keep a separate flag, tabsStyled, and let the first call go over every tab just as now. On a fresh screen a first tap on the second tab therefore still styles three tabs once, and only the direct call that follows is saved. From then on the remembered position can be trusted.

I considered simply dropping the direct updateTabState calls from the switch in onClick. That would remove the double pass, but those calls are there for a reason: a tap on the page already shown does not fire onPageSelected, and on a fresh screen that tap is what brings the tabs into the selected and unselected look. Leaving them in place and making the repeat free keeps that behaviour, and it also covers any other route that asks for the same position twice. The swipe path gains as well, which removing the click calls would not achieve.

A position outside the tab range also has a defined result today: the comparison never matches, so every tab gets the unselected look. I want to preserve that because updateTabState is public. Suppose tab 1 is selected and 7 is passed in. The present loop puts g999999 and GONE on all three. The new lines unselect tab 1, and the small helper ignores index 7, so all three end up unselected too. A later call with 1 ignores the stale 7 and selects tab 1 again. The range check belongs in the helper because both the old and the new position can be out of range.

The two colors can be resolved once in initViews, just before the tab views are collected, and kept as plain ints. The one way this could differ is if the activity handles a configuration change without being recreated and these color resources vary by configuration. With names like g333333 and g999999 that is improbable, but whether the manifest lets the activity survive such a change still has to be checked. A recreated activity starts with a clear flag and fresh colors, so rotation is fine.

Remembering the position also rests on nobody else restyling these views. The lists are public, so another class could in principle change a text color behind the activity's back, and the next call would no longer repair it. As far as I know, other code only starts this activity through an Intent, from BkVipClassActivity and StudyNewFragment, so I accept that. The new state is private, so it can't be disturbed from outside, and the signature of updateTabState stays as it is.

Several comments describe the full walk and have to follow. The header says the method walks the lists, the note beside the tab views says updateTabState pairs them by index, and the example in the method body describes all tabs being set for position 1. The remark in onClick about why the direct call exists stays true, but it should also say why the call is now cheap after a real page change.

A test should pin the look rather than the number of calls first. After a first call with 0, 1 or 2, exactly one tab has the g333333 text and a visible underline, and the others have g999999 and GONE. The same must hold after sequences such as 0, 2, 1 and after the same position twice, and after 1, 7, 1 with an unselected state in the middle. Beyond that, spies standing in the lists could confirm that moving from 0 to 1 leaves the third tab untouched and that a repeated position touches none.

@@ -3,9 +3,9 @@
  * holding its page index as 'state' plus the category id and order GUID from the launching Intent.
  * onCreate reads the extras and appends the fragments, then initViews wires the tab layouts, a
  * submit link and the ViewPager, whose adapter serves pages straight from the shared fragments
- * list. Clicking a tab layout and swiping both go through updateTabState, which walks parallel
- * lists of tab texts and underlines. The submit link opens SubmitQuestionsCopyActivity with all
- * four Intent fields.
+ * list. Clicking a tab layout and swiping both go through updateTabState, which restyles only the
+ * tabs whose look changes, using parallel lists of tab texts and underlines. The submit link
+ * opens SubmitQuestionsCopyActivity with all four Intent fields.
  */
 package com.prisavan.activities;
 
@@ -52,6 +52,20 @@
     public List<Fragment> fragments= new ArrayList<>();
     public List<TextView> tabTextViews= new ArrayList<>();
     public List<View> tabLineViews= new ArrayList<>();
+    /**
+     * False until updateTabState has run once; up to then the tabs still look the way the layout
+     * file draws them, so styledTab says nothing about them.
+     */
+    private boolean tabsStyled;
+    /**
+     * Position last given to updateTabState; it may lie outside the tabs, and then no tab is
+     * selected.
+     */
+    private int styledTab = -1;
+    /**
+     * Text colors of the selected tab and of the other tabs, resolved once by initViews.
+     */
+    private int selectedTextColor, normalTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,10 @@
         ingTabLayout.setOnClickListener(this);
         completeTabLayout.setOnClickListener(this);
         moreLink.setOnClickListener(this);
-        // Texts and underlines are added in the same tab order so updateTabState can pair them by
+        // Resolved here so that switching tabs needs no resource lookup.
+        selectedTextColor = getResources().getColor(R.color.g333333);
+        normalTextColor = getResources().getColor(R.color.g999999);
+        // Texts and underlines are added in the same tab order so styleTab can pair them by
         // index, and the two lists must keep the same length.
         tabTextViews.add((TextView)findViewById(R.id.my_quiz_all));
         tabTextViews.add((TextView)findViewById(R.id.my_quiz_ing));
@@ -136,6 +153,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Also runs inside setCurrentItem when a tab click changes the page, so the click
+                // handler's own call then finds the tab already styled.
                 updateTabState(i);
             }
 
@@ -166,7 +185,8 @@
         switch (v.getId()) {
             // Clicks come from the surrounding LinearLayouts, not the inner TextViews, and the
             // direct updateTabState call covers a click on the page already shown, where
-            // onPageSelected does not fire.
+            // onPageSelected does not fire. After a real page change onPageSelected has done the
+            // work and the direct call returns at once.
             case R.id.ll_my_quiz_all:
                 viewPager.setCurrentItem(0);
                 updateTabState(0);
@@ -183,18 +203,34 @@
     }
 
     public final void updateTabState(int position) {
-        // Example: position 1 gives the second text the g333333 color and shows its underline,
-        // while tabs 0 and 2 get g999999 and underlines set to GONE; a position outside 0 to 2
-        // does this to every tab.
-        for (int i=0;i<tabTextViews.size();i++){
-            if(position==i){
-                tabTextViews.get(i).setTextColor(getResources().getColor(R.color.g333333));
-                tabLineViews.get(i).setVisibility(View.VISIBLE);
-            }else{
-                tabTextViews.get(i).setTextColor(getResources().getColor(R.color.g999999));
-                tabLineViews.get(i).setVisibility(View.GONE);
-
-            }
-        }
+        if (tabsStyled && position == styledTab) {
+            return;
+        }
+        if (tabsStyled) {
+            // Example: going from position 1 to 2 unselects the second tab and selects the third,
+            // and the first is left alone; a position outside 0 to 2 only unselects.
+            styleTab(styledTab, false);
+            styleTab(position, true);
+        } else {
+            // The look given by the layout file is not known here, so the first call sets every
+            // tab.
+            for (int i=0;i<tabTextViews.size();i++){
+                styleTab(i, position==i);
+            }
+            tabsStyled = true;
+        }
+        styledTab = position;
+    }
+
+    /**
+     * Gives one tab the selected look (g333333 text, underline shown) or the normal one (g999999
+     * text, underline GONE); an index without a tab is ignored.
+     */
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= tabTextViews.size()) {
+            return;
+        }
+        tabTextViews.get(index).setTextColor(selected ? selectedTextColor : normalTextColor);
+        tabLineViews.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
